Shop lookups accept ids and links that cannot name a shop. An id of zero or below, or a blank link, is looked up locally like any other, so a placeholder entry can come back as a real match, and a remote success for such a key is stored. A link with stray whitespace around it misses the local shop and goes to the remote source as typed.

Please ignore whitespace around links. For ids below 1 and blank links, leave the local data alone: `findById` should return null, and `get` should return the remote answer without storing it.

The three lookups trust their argument completely. `findById` hands the id straight to `shopLocalDataSource`, and both `get` overloads ask the local source first and wrap any hit in `Response.Success`. Nothing looks at the value, so 0, -1, an empty string and a link ending in a newline all take the same path as a good key. The local source is therefore the first to answer a question that has no sensible answer.

For ids, the danger is a false match. An id of 0 is the usual result of an unset field or a failed parse, and a shop object that was never given an id probably carries the same value. If such an entry is ever in the local source, `get(0L)` returns it as a success and `findById(0L)` returns it as a shop. The caller cannot tell that result from a genuine one. The same applies to an empty link matching a shop whose link is empty.

The write side makes this worse. After a remote call, the only condition for `shopLocalDataSource.put` is that the response is a `Response.Success`. If the remote source answers an unusable key with some shop, that shop is stored, and the local source may hand it out on later calls. An answer to a key that names nothing is not something I want to keep, so the store needs the same check as the local lookup.

Links have a second, milder problem. A link that comes from pasted text or a scanned code can easily carry a trailing space or newline. Take a shop stored under "corner-shop" and a call with "corner-shop\n". Today `shopLocalDataSource.find` receives the newline as well, so an exact comparison misses the stored shop, and the remote source is then asked for the same malformed text. If I trim first, the local source receives "corner-shop", the stored shop comes back, and no remote call is made. If the shop is not stored yet, the remote source at least receives the clean link.

The obvious alternative for an unusable key is to reject it on the spot. I could throw with `require`, but both `get` overloads report their outcome through `Response`, and a caller that handles a failed response is probably not prepared for an `IllegalArgumentException`. I could also build a failed `Response` here, but then this class would invent an error of its own, whereas today every failure it returns comes from the remote source. Letting the remote source answer keeps failures in the form callers already receive. The price is one request for a key that is bound to fail, which is what already happens today when the local source has no match.

`findById` is different, because its return type is `Shop?` and it never goes to the remote source. Null already means that there is no such shop, so returning null for an id below 1 is accurate and needs no new convention. With `findById(-1L)`, the local source is asked today, and whatever it holds under -1 is returned. Afterwards the result is null without a local query. `findById(1L)` is still passed on, because 1 is the lowest id I accept.

The id rule rests on an assumption: real shop ids start at 1. That is the normal convention for numeric ids, but it should be checked that no part of the program deliberately keeps a local shop under zero or a negative number. If one did, its `get` lookups would start going to the remote source, and `findById` would return null for it. I want the limit written once, as a named constant behind a small private check, so that `findById` and `get` cannot drift apart and the assumption is easy to find.

In each `get`, I compute the check once, before the local lookup, and reuse the result when deciding whether to store. For links I trim once and use the trimmed value for both the local and the remote call. A link made only of spaces therefore reaches the remote source as an empty string rather than as the spaces, which is the same request an empty link produces today. I do not touch letter case, slashes or query parts, because those may be meaningful and this class has no basis for deciding otherwise. The header comment describes every lookup as local first and every success as stored, so it has to state the exceptions.

`ShopDataRepositoryFactory` constructs this class with its data sources, and the constructor does not change, so that call still compiles. The signatures of the lookups stay as they are too. For an id of 1 or more, and for a link that is not blank and has no surrounding whitespace, the order of work is the same: local source, then coordinates, then remote source, then a store on success.

Tests with fake data sources should pin down the boundary. With a placeholder stored under 0, `findById(0L)` must give null, and `get(0L)` must return the remote response while the local source sees neither a `find` nor a `put`. Ids 1 and -1 cover the two sides of the limit. For links, "", "   " and " corner-shop " are enough: the first two must bypass the local source, and the third must find the shop stored as "corner-shop". One more case should confirm that a remote success for " corner-shop " is still stored, since trimming must not turn off caching for a good link.

@@ -1,7 +1,9 @@
 /*
  * Serves shop lookups cache-first. By id or link, a shop already in the local data source is
  * returned directly. Otherwise the remote source is queried with the current coordinates and
- * payment-methods setting, and a successful result is stored locally. Current and selected shop
+ * payment-methods setting, and a successful result is stored locally. Whitespace around a link is
+ * ignored. An id or link that cannot name a shop never touches the local data source: findById
+ * returns null, and get returns the remote answer without storing it. Current and selected shop
  * state is simply forwarded to the local data source.
  */
 package com.renretix.detail.services.repositories
@@ -36,14 +38,21 @@
     }
 
     override suspend fun findById(id: Long): Shop? {
+        if (!isUsableId(id)) return null
+
         return shopLocalDataSource.findById(id)
     }
 
     override suspend fun get(id: Long): Response<Shop> {
-        // The return inside apply exits get itself, so a local hit skips both the location read
-        // and the network.
-        shopLocalDataSource.find(id)?.apply {
-            return Response.Success(this)
+        // A local entry under an unusable id is a placeholder, not a match, so only the remote
+        // source gets to answer for it.
+        val usableId = isUsableId(id)
+        if (usableId) {
+            // The return inside apply exits get itself, so a local hit skips both the location
+            // read and the network.
+            shopLocalDataSource.find(id)?.apply {
+                return Response.Success(this)
+            }
         }
 
         // Coordinates are read per call, so each remote fetch uses the latest known location.
@@ -51,9 +60,9 @@
         val longitude = locationDataRepository.currentLongitude
         return shopRemoteDataSource.find(id, Point(latitude, longitude), includePaymentMethods)
             .also {
-                // Only successes are cached. An error is returned to the caller, and the next call
-                // tries the remote source again.
-                if (it is Response.Success) shopLocalDataSource.put(it.output)
+                // Only successes for a usable id are cached. Anything else is just returned to the
+                // caller, and the next call tries the remote source again.
+                if (usableId && it is Response.Success) shopLocalDataSource.put(it.output)
             }
     }
 
@@ -62,15 +71,23 @@
     }
 
     override suspend fun get(link: String): Response<Shop> {
-        shopLocalDataSource.find(link)?.apply {
-            return Response.Success(this)
+        // Pasted or scanned links can carry spaces or line breaks that are not part of the link.
+        val trimmedLink = link.trim()
+
+        // As with ids, a blank link is left to the remote source alone.
+        val usableLink = trimmedLink.isNotEmpty()
+        if (usableLink) {
+            shopLocalDataSource.find(trimmedLink)?.apply {
+                return Response.Success(this)
+            }
         }
 
         val latitude = locationDataRepository.currentLatitude
         val longitude = locationDataRepository.currentLongitude
-        return shopRemoteDataSource.find(link, Point(latitude, longitude), includePaymentMethods)
+        return shopRemoteDataSource
+            .find(trimmedLink, Point(latitude, longitude), includePaymentMethods)
             .also {
-                if (it is Response.Success) shopLocalDataSource.put(it.output)
+                if (usableLink && it is Response.Success) shopLocalDataSource.put(it.output)
             }
     }
 
@@ -92,4 +109,15 @@
     override suspend fun getShop(): Shop? {
         return shopLocalDataSource.getCurrent()
     }
+
+    /**
+     * Zero and negative ids come from unset fields or failed parsing and never name a shop.
+     */
+    private fun isUsableId(id: Long): Boolean {
+        return id >= FIRST_SHOP_ID
+    }
+
+    private companion object {
+        const val FIRST_SHOP_ID = 1L
+    }
 }
